When a spawner has more than 20 recorded spawn events, the history view lists the first 20 and drops the rest without any sign. Players cannot tell the list is cut short or how many events are missing. The view should say how many are not shown.

Right now `open` walks `data.getHistory()` and writes one paper item per event into slots 9 to 28. It stops with `if (slot > 28) break;`. With 25 events, events 21 to 25 never reach the inventory. Nothing else in the view points to them, so the chest looks the same as for a spawner with exactly 20 events. The inline comment even says those events are "left out". That is the gap: the data exists, but the player gets no hint of it.

I want a single summary item placed right after the last event slot. Slot 29 is the next slot in the same row and is free, because the event items stop at 28 and the empty-history dye sits at 13. I could widen the grid to show more events. That would change the documented layout of slots 9 to 28, and the 20-item limit is plainly intentional. A chat message would not fit either, because everything else about the history is shown inside the inventory. A count in slot 29 leaves the existing layout as it is and only adds information.

I work out the hidden count from the loop state instead of hard-coding 20. After the loop, `slot - 9` is the number of event items actually placed, so `history.size() - (slot - 9)` is what was left out. Here are the cases. With 25 events the loop breaks at slot 29, so 20 are shown, 5 are hidden, and slot 29 gets "+5 more spawn events". With exactly 20 events the loop ends on its own with slot at 29 and nothing hidden, so no item appears. With 21 events, 1 is hidden, and the name uses the singular "+1 more spawn event". With an empty history the count is 0, and only the existing gray dye shows.

The summary item is built by a small private builder next to `buildHistoryItem`, in the same style: display name with italics off and a short dark gray lore line. `handleClick` still reacts only to slot 49, so clicking the summary does nothing, which is right for a display-only item. A test should check 20 events (slot 29 empty), 21 events (singular wording), and 25 events (count of 5).

@@ -87,10 +87,17 @@
         int index = 1;
         for (SpawnEvent event : history) {
             // Slots 9 to 28 give 20 places, so only the first 20 events are shown. With 25 events,
-            // the loop stops once slot reaches 29, and events 21 to 25 are left out. The index
-            // numbers events from 1 in iteration order.
+            // the loop stops once slot reaches 29, and events 21 to 25 are left out of the list.
+            // The index numbers events from 1 in iteration order.
             if (slot > 28) break;
             inv.setItem(slot++, buildHistoryItem(index++, event));
+        }
+
+        // Events that did not fit are counted in one item in slot 29, right after the last
+        // event slot, so the player can see that the list is cut short.
+        int hidden = history.size() - (slot - 9);
+        if (hidden > 0) {
+            inv.setItem(29, buildOverflowItem(hidden));
         }
 
         if (history.isEmpty()) {
@@ -159,6 +166,18 @@
         return item;
     }
 
+    private ItemStack buildOverflowItem(int hidden) {
+        ItemStack item = new ItemStack(Material.MAP);
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(Component.text("+" + hidden + " more spawn event" + (hidden == 1 ? "" : "s"),
+                        NamedTextColor.GRAY)
+                .decoration(TextDecoration.ITALIC, false));
+        meta.lore(List.of(Component.text("Only the first 20 events are listed.", NamedTextColor.DARK_GRAY)
+                .decoration(TextDecoration.ITALIC, false)));
+        item.setItemMeta(meta);
+        return item;
+    }
+
     private ItemStack glassPane() {
         ItemStack pane = new ItemStack(Material.CYAN_STAINED_GLASS_PANE);
         ItemMeta m = pane.getItemMeta();
